After boot, the receiver opens the vehicle screen directly when it is allowed to. It then always posts the "ready to start" notification as well, even though the screen is already up. On a car head unit this leaves a redundant notification on every boot. Users should be able to opt out of it when the direct launch worked. The notification must still appear whenever the screen could not be opened, and the default behaviour must stay as it is today.

Today `onReceive` returns early unless the intent is `ACTION_BOOT_COMPLETED` and `BootRules.enabled` accepts the terms flag and the `auto_start` preference. It then builds the launch intent and calls `startActivity` when `BootRules.canOpen` allows, swallowing any exception. After that it unconditionally creates the `start` channel and posts notification 1. The code has no memory of whether the direct launch happened, so the notification goes out even when the screen already came up on its own. The comment above the launch block says the notification is "the only way in" when the direct launch is not allowed. That is exactly the case where it matters. In the other case it is noise.

I want a boolean `opened` that starts false and becomes true only after `startActivity` returns without throwing. Then I read a new preference, `boot_notify_always`, from the same `prefs` object. If `opened` is true and that preference is false, the receiver returns before touching the notification manager. The preference defaults to true, so a device that never sets it behaves exactly as now. The boot test that sends `ACTION_BOOT_COMPLETED` with untouched prefs still returns before any launch or notification, because a missing terms flag counts as not accepted. The `ACTION_SCREEN_ON` case still returns at the first line. I prefer an opt-out preference to simply dropping the notification after a direct launch. `startActivity` returning normally is only a weak signal on newer Android versions, where a background start can be ignored without an exception. `canOpen` probably exists to cover those rules, but I still keep the safe behaviour as the default.

I also considered putting the check inside `BootRules`, next to `enabled` and `canOpen`. That class lives elsewhere, and its signatures are probably exercised by its own tests. The condition here is a plain two-value check that depends on a runtime outcome inside this method, so it belongs here. Returning early also skips `createNotificationChannel`. That is harmless, because the channel is recreated on the next boot that does post.

For example, take default prefs with `canOpen` true and a successful start. Today notification 1 is posted, and afterwards it is still posted, because `boot_notify_always` reads as true. With `boot_notify_always` set to false and `canOpen` true, today the screen opens and the notification is posted. Afterwards the screen opens and no notification appears. With `boot_notify_always` false but `canOpen` false, `opened` stays false, so the notification is posted in both versions. The same holds when `startActivity` throws, since `opened` is never set.

The file header comment and the Portuguese class Javadoc both state that a notification is always posted. Both need to mention the exception. A test should pin down three things. With the preference false and a successful start, no notification is posted. With the preference false and `canOpen` false, the notification still appears. With the preference unset, the existing boot behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to the boot-completed broadcast. When the terms flag and the auto-start preference
  * both hold, it stamps the boot time and opens MainActivity if BootRules.canOpen allows. It then
- * posts a notification whose tap opens the same screen. A failed activity start or notification
- * post is swallowed, so the receiver still returns normally.
+ * posts a notification whose tap opens the same screen, unless the screen was started directly
+ * and the boot_notify_always preference is off. A failed activity start or notification post is
+ * swallowed, so the receiver still returns normally.
  */
 package br.com.zenneren.car;
 
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
-/** Após o boot, abre a tela principal quando permitido e publica uma notificação para abri-la. */
+/**
+ * Após o boot, abre a tela principal quando permitido e publica uma notificação para abri-la,
+ * que pode ser dispensada quando a tela já abriu diretamente.
+ */
 public class BootReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
@@ -30,9 +34,13 @@
         // brings an existing MainActivity forward instead of stacking a second one.
         Intent launch = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // When the direct launch is not allowed, the notification below is the only way in.
+        boolean opened = false;
         if (BootRules.canOpen(Build.VERSION.SDK_INT, Settings.canDrawOverlays(context))) {
-            try { context.startActivity(launch); } catch (Exception ignored) {}
+            try { context.startActivity(launch); opened = true; } catch (Exception ignored) {}
         }
+        // After a successful direct launch the notification is redundant, so users may turn it
+        // off; a missing boot_notify_always counts as enabled and keeps posting it every boot.
+        if (opened && !prefs.getBoolean("boot_notify_always", true)) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Re-creating a channel with the same id on every boot does not add a duplicate.
         manager.createNotificationChannel(new NotificationChannel("start", "Iniciar E.Driver", NotificationManager.IMPORTANCE_DEFAULT));
